There is no way to forget a stored setting. Once something like the selected person id or the theme code is saved, the closest option is overwriting it with an empty string, which leaves a leftover entry behind. We need a proper way to delete a saved value so it reads as unset again.

The utility can only write values and read them back. savePreference does a putString followed by commit() on the package's "_preferences" file. getValuePrference reads with getString(preference, ""), so a key that was never saved comes back as an empty string. The theme readers use the same empty default for "tema" and then fall to their own fallback styles. Nothing deletes a key. A caller that wants to drop the current person id, which fragments read under "personaId", can only store "" over it. That makes a read return the same thing as "unset", but the stale entry stays in the file.

I will add a small static method next to savePreference that deletes one key. It opens the same file the same way, calls remove(key) on the editor, and commits. I am not changing savePreference so that an empty value means removal. Some caller may really want to store "", and its current contract should stay as it is. A separate method also reads clearly at call sites. I use commit() rather than apply(), like savePreference, so a read straight after the call already sees the key gone.

The header comment says "All four methods" open the same file. With a fifth method that sentence becomes false, so I reword it to cover every method. Existing methods, their defaults and their callers are untouched. Removing a key that does not exist is harmless, because SharedPreferences treats it as a no-op. A test should save a value, remove it, and check that getValuePrference returns "". It should also remove "tema" and check that both theme methods return their fallbacks.

Example 1: "personaId" holds "42". Today the only reset is savePreference with "". The entry stays as "" and getValuePrference returns "". After removePreference the entry is gone and getValuePrference still returns "". Example 2: "tema" holds "4". After removing it, getTheme returns AppThemeRedDrarotia and getThemeWithOutToolbar returns AppThemeDark_NoActionBar, the same as on a fresh install.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads string settings in the preferences file named after the package plus
- * "_preferences", and turns the "tema" setting into a style resource. All four methods open that
+ * "_preferences", and turns the "tema" setting into a style resource. Every method opens that
  * same file, so a value written by savePreference under "tema" is what getTheme and
  * getThemeWithOutToolbar read back. The two theme methods map the same codes, one to styles with
  * an action bar and one to their NoActionBar variants.
@@ -105,4 +105,18 @@
         String value = sharedpreferences.getString(preference,"");
         return value;
     }
+
+    /**
+     * Deletes the value stored under {@code key}. Afterwards getValuePrference returns an empty
+     * string for that key again, and removing "tema" makes getTheme and getThemeWithOutToolbar
+     * fall back to their defaults. commit() writes synchronously, like savePreference.
+     */
+    public static void removePreference(Context activit, String key) {
+        String getName = activit.getPackageName()+"_preferences";
+        SharedPreferences sharedpreferences = activit.getSharedPreferences(getName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
